Item details accept anything today. An item can be added with no name or no price, and the shipping fee can be set to a negative, NaN or infinite value. Bad values surface later as a confusing serialisation failure or a server rejection, far from the code that set them. Bad values should fail immediately, with a message saying which field and value were wrong.

`ItemDetails` is the part of the payment body that callers build piece by piece, through `addItem` and `setTotalShippingFee`. Both simply store what they are given. `addItem(String, String, String)` copies `item`, `price` and `imageUrl` straight into a new `Item`, and the two-argument form passes through to it. `setTotalShippingFee` assigns the double as is. So a null or blank item name, a null price, or a shipping fee of -5.0 or `Double.NaN` lands in the object without complaint.

The trouble appears later, at serialisation or on the server. Gson in its default mode probably refuses to write a non-finite double, so a NaN fee would fail while the request body is being converted, inside the HTTP layer and with no hint of which setter caused it. A null item name or price would serialise quietly and come back as some generic server error. Callers such as the mobile data and TV subscription screens build items from product names and formatted amounts, so an upstream mistake there is exactly what this should catch at the point of entry.

I want the checks at the two entry points, not in a separate validation pass run before sending. Only these methods know which argument was wrong, and a pass over the finished `items` list could only point at an index. For `addItem` I check the name first, then the price, and both checks run before the `Item` is built and before `items` is lazily created. A rejected call therefore leaves the list exactly as it was, and the comment about `items` staying null before the first add stays true. Because the two-argument `addItem` delegates, it gets the same checks without repeating them. `imageUrl` stays optional, since the two-argument form deliberately passes null for it. Blank means empty after `trim()`, so "  " is rejected like "". For the fee, I reject NaN and infinity with one message and negative values with another. The comparison is `< 0`, so 0.0 and -0.0 are both accepted. `IllegalArgumentException` fits the caller-error nature of these failures and needs no import.

Here are two examples. `addItem("dstv", null)` today stores an `Item` with a null `price`, which serialises silently. Now it throws with the message `price for item "dstv" must not be null or blank` and leaves `items` untouched. `setTotalShippingFee(Double.NaN)` today stores NaN, and the failure comes only at send time. Now it throws `totalShippingFee must be a finite number, got NaN`. Valid calls such as `addItem("dstv", "1500.00")` behave exactly as before.

Tests should check the following. Each rejected case throws and leaves `items` null on a fresh `ItemDetails`. A null `imageUrl` is still accepted. The two-argument form rejects a blank name. A fee of 0.0 is accepted, -0.01 is rejected, and `Double.POSITIVE_INFINITY` is rejected with the finite-number message.

@@ -102,11 +102,39 @@
             addItem(item, price, null);
         }
 
+        /**
+         * Rejects NaN, infinite and negative fees up front, since they would otherwise only fail
+         * (or be refused) once the payload is sent.
+         */
         public void setTotalShippingFee(double totalShippingFee) {
+            if(Double.isNaN(totalShippingFee) || Double.isInfinite(totalShippingFee)) {
+                throw new IllegalArgumentException(
+                        "totalShippingFee must be a finite number, got " + totalShippingFee);
+            }
+
+            if(totalShippingFee < 0) {
+                throw new IllegalArgumentException(
+                        "totalShippingFee must not be negative, got " + totalShippingFee);
+            }
+
             this.totalShippingFee = totalShippingFee;
         }
 
+        /**
+         * The item name and price must be non-null and not blank; imageUrl may be null. An invalid
+         * call throws IllegalArgumentException and leaves the items list unchanged.
+         */
         public void addItem(String item, String price, String imageUrl) {
+            if(item == null || item.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "item name must not be null or blank (price " + price + ")");
+            }
+
+            if(price == null || price.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "price for item \"" + item + "\" must not be null or blank");
+            }
+
             Item itemObject = new Item();
             itemObject.setName(item);
             itemObject.setPrice(price);
